Several HCI settings are reported as configured when they have no usable value. An extension, version, auth type, client ID, client L or server URL stored as null passes the presence check and reaches callers as null. The client L getter also tests for the client ID, so it can return null for a missing client L or reject one that is set. An alternative server URL without its document URL yields a half-empty pair. Null values should count as missing, each setting should be judged on its own key, and an incomplete alternative pair should give the default URLs.

The presence checks here ask only whether MainConfig contains a key, while the getters read the value with a null default. The two questions have different answers when a key is stored as null. The comment on the extension getter already accepts that this state exists: it says null comes back both when the key is missing and when its stored value is null. So hasHciExt can answer true while getHciExt answers null, and a caller that trusts the check goes on with nothing in hand.

For required settings the same gap defeats the exception. With HCI_CLIENT_ID stored as null, hasClientId is true, getClientId skips its throw and null is returned, although the throw exists to prevent exactly that. getHciVersionString and hasServerUrls have the same weakness. After the change the null client ID gives an IllegalArgumentException with the text "missing configuration for: HCI_CLIENT_ID", the same text an absent key gives today.

getClientL has a second, plainer fault. Its guard calls hasClientId, but its message and its read are about HCI_CLIENT_L. Take HCI_CLIENT_ID set to "APP" and HCI_CLIENT_L absent: the guard passes and the result is null. Turn it round, with HCI_CLIENT_L set to "app-l" and no client ID: the guard throws and claims HCI_CLIENT_L is missing, which is false. Under the new code the first case throws with that message and the second returns "app-l". The handler factory asks hasClientL before it calls getClientL, so its normal path keeps working.

The cause of that slip is that each required getter names its key separately in the check, in the message and in the read. Swapping hasClientId for hasClientL would cure this one method but leave the pattern in place. I prefer a small private requireValue that takes the key once and uses it for all three, with a private hasValue beneath it that means "contained and not null". The version text, auth type, client ID and client L getters then each reduce to one call, and the message text stays identical because it is built from the same prefix and the key.

I keep the has-methods public and with their present names, since the client and the handler factory call some of them directly. Changing what they answer, and not only what the getters do, matters for the extension: the client branches on hasHciExt before it considers other conditions. A null extension now makes that check false, so the client moves on to its later conditions as it does for an absent key. That looks like the right reading of "no extension", though the branch itself is worth checking once.

The alternative URL pair needs its own decision. Today getServerUrlsOrDefault checks only the server key and then reads URL_HCI_DOCUMENT_ALTERNATIVE with a null default. If the passed key holds "https server A" and the document key is absent, the UrlBuilder receives that server and a null document. I could throw there, but the default pair already follows the rule that one URL without the other means both count as missing, and a missing alternative already falls back to the default pair. Applying that rule to the alternative gives the default pair in this example, with no new kind of failure.

The price of the fallback is that an installation with only an alternative server URL will now talk to the default server. That is a visible difference, and I accept it because a half-filled pair is not something the rest of the configuration treats as valid. If the default pair is incomplete too, the fallback can throw, as it can now for an unconfigured key. A small hasUrlPair holds the rule for both pairs, so they cannot drift apart.

The auth type carries an "AID" default behind its presence check, with a comment calling that default unreachable. Whether a stored null reaches it depends on how MainConfig treats null, which still has to be checked. Either way the guard shows the key is meant to be required, so a stored null now throws like an absent key and the dead default goes away. An installation that quietly relied on it would have to set the value explicitly.

hasValue treats only null as missing. An empty string still counts as a value, because an empty setting may be deliberate and nothing here says otherwise. For HCI_VERSION the presence check now also reads the key as text, which getHciVersionString already does, so this asks nothing new of MainConfig. Since hasHciVersion is shared, the numeric getHciVersion probably throws for a null version as well, which suits a required setting.

Tests should pin the two client L cases with the client ID present and absent, and a null value for each affected key: false from the has-check, null from getHciExt, and an exception naming the right key from the required getters. For the URLs, a complete alternative pair must still be used, while a missing or null alternative document must give the default pair. An empty string should remain a present value.

@@ -13,8 +13,25 @@
 
 public class HciConfig {
 
+    /**
+     * A key stored as null counts as missing, so that a has-check and its getter agree. An empty
+     * string is a value.
+     */
+    private static boolean hasValue(String key) {
+        return MainConfig.getInstance().contains(key) && MainConfig.getInstance().getString(key, null) != null;
+    }
+
+    /**
+     * Takes the key once, so that the check, the message and the read cannot differ.
+     */
+    private static String requireValue(String key) {
+        if (!hasValue(key))
+            throw new IllegalArgumentException("missing configuration for: " + key);
+        return MainConfig.getInstance().getString(key, null);
+    }
+
     public static boolean hasHciVersion() {
-        return MainConfig.getInstance().contains("HCI_VERSION");
+        return hasValue("HCI_VERSION");
     }
 
     public static double getHciVersion() {
@@ -26,11 +43,12 @@
     }
 
     public static boolean hasHciExt() {
-        return MainConfig.getInstance().contains("HCI_EXT");
+        return hasValue("HCI_EXT");
     }
 
     /**
-     * Returns null both when the key is missing and when its stored value is null.
+     * Returns null both when the key is missing and when its stored value is null; hasHciExt is
+     * false in both cases.
      */
     public static String getHciExt() {
         if (!hasHciExt())
@@ -43,16 +61,18 @@
      * handlers receive this form.
      */
     public static String getHciVersionString() {
-        if (!hasHciVersion())
-            throw new IllegalArgumentException("missing configuration for: HCI_VERSION");
-        return MainConfig.getInstance().getString("HCI_VERSION", null);
+        return requireValue("HCI_VERSION");
     }
 
     /**
-     * Both URLs are needed together; if only one is configured, both count as missing.
+     * Both URLs are needed together; if only one has a value, both count as missing.
      */
     public static boolean hasServerUrls() {
-        return MainConfig.getInstance().contains("URL_HCI_SERVER") && MainConfig.getInstance().contains("URL_HCI_DOCUMENT");
+        return hasUrlPair("URL_HCI_SERVER", "URL_HCI_DOCUMENT");
+    }
+
+    private static boolean hasUrlPair(String serverKey, String documentKey) {
+        return hasValue(serverKey) && hasValue(documentKey);
     }
 
     public static UrlBuilder getServerUrls() {
@@ -64,10 +84,10 @@
     }
 
     public static UrlBuilder getServerUrlsOrDefault(String serverUrlKey) {
-        // The alternative pair reads URL_HCI_DOCUMENT_ALTERNATIVE with a null default and no
-        // presence check. A null or unconfigured key falls back to the default pair, which can
-        // throw.
-        if (serverUrlKey != null && MainConfig.getInstance().contains(serverUrlKey))
+        // The alternative pair follows the same rule as the default pair: without both URLs it
+        // counts as missing. A null key or an incomplete pair falls back to the default pair,
+        // which can throw.
+        if (serverUrlKey != null && hasUrlPair(serverUrlKey, "URL_HCI_DOCUMENT_ALTERNATIVE"))
             return new UrlBuilder(
                     MainConfig.getInstance().getString(serverUrlKey, null),
                     MainConfig.getInstance().getString("URL_HCI_DOCUMENT_ALTERNATIVE", null));
@@ -79,10 +99,7 @@
     }
 
     public static String getAuthType() {
-        // The "AID" default is unreachable because presence is checked first.
-        if (!MainConfig.getInstance().contains("HCI_AUTH_TYPE"))
-            throw new IllegalArgumentException("missing configuration for: HCI_AUTH_TYPE");
-        return MainConfig.getInstance().getString("HCI_AUTH_TYPE", "AID");
+        return requireValue("HCI_AUTH_TYPE");
     }
 
     public static String getAuthUser() {
@@ -94,13 +111,11 @@
     }
 
     public static boolean hasClientId() {
-        return MainConfig.getInstance().contains("HCI_CLIENT_ID");
+        return hasValue("HCI_CLIENT_ID");
     }
 
     public static String getClientId() {
-        if (!hasClientId())
-            throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_ID");
-        return MainConfig.getInstance().getString("HCI_CLIENT_ID", null);
+        return requireValue("HCI_CLIENT_ID");
     }
 
     public static String getClientName() {
@@ -108,13 +123,11 @@
     }
 
     public static boolean hasClientL() {
-        return MainConfig.getInstance().contains("HCI_CLIENT_L");
+        return hasValue("HCI_CLIENT_L");
     }
 
     public static String getClientL() {
-        if (!hasClientId())
-            throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_L");
-        return MainConfig.getInstance().getString("HCI_CLIENT_L", null);
+        return requireValue("HCI_CLIENT_L");
     }
 
     /**
